While an item is dragged over the action bar, the shortcut, rename or uninstall entry lights up, but nothing outside the drag coordinator can learn which one is lit or when that changes. A screen therefore cannot give a haptic tick or a spoken hint as the finger crosses an action. Let a host read the lit action and be told on every real change, including when none is lit any more. Moving straight between two actions should count as one change. A highlight left over when the bar collapses should be dropped, so each drag starts clean.

The highlight on the action bar is driven entirely by setSelected calls on the entries of itemHolders. Two places turn an entry on: the one that lowers the pager to offsetSmallPx, and the one that moves the highlight from oldPosition to currentPosition. Three places turn it off, each by calling setSelected(false) on the holder at currentPosition. None of these five places tells anybody, so a screen that wants to react to the highlight has no moment to hook into.

The index that is stored does not answer the question either. The comment beside one of the unhighlighting calls says that currentPosition keeps its value so that onPageSelected can still compare against it. After that call the index still says, for example, 2, although no entry is lit. Exposing currentPosition as it stands would hand out a wrong answer half the time, and resetting it would alter the comparison that onPageSelected makes.

So I want a second piece of state that means exactly what is lit now: highlightedPosition, a nullable Int that can be read from outside and is written only here. Null says that nothing is lit. I prefer that to a sentinel such as -1, because the same numbers index itemHolders directly, and a -1 that slips into such an index fails only at run time, while a null is caught by the compiler.

For the notification I could reuse statusListener, but its onSuccess belongs to the end of the collapse, and a screen that already implements Callback would suddenly receive calls with a different meaning. A separate HighlightListener with one method for a lit action and one for none keeps the two apart. It is optional and nullable: the shared instance probably outlives any one screen, so a host needs a way to let go. Hosts that never register one get no new calls.

The three unhighlighting places do the same thing, so they go through one helper, clearHighlight, which unselects the holder at currentPosition and then reports null. It leaves currentPosition alone, so the existing comment about the retained value stays true. The two highlighting places keep their own setSelected calls in their present order and only report afterwards. That way the sequence of calls on the holders is the same as today in all five places.

Reporting itself sits in reportHighlight, which returns early when the value is unchanged. This matters because unhighlighting is unconditional: raising the pager or restoring it calls setSelected(false) whether or not an entry is lit. Without the check, a host would hear that the highlight is cleared several times in a row, and a haptic tick tied to it would fire for nothing. The field is assigned before the listener runs, so a host that reads highlightedPosition inside the callback sees the new value.

Take a drag that moves from shortcut to uninstall, position 0 to 2. Today holder 0 is unselected, holder 2 is selected, and nothing else happens. With the change the holders get the same two calls, then highlightedPosition goes from 0 to 2 and the listener receives onActionHighlighted(2) once. I deliberately do not use clearHighlight for the old entry there: it would announce a cleared state that the user never sees, and a spoken hint would stumble over it.

The end of a drag needs more care. If the finger lifts while uninstall is lit, the collapse makes the bar INVISIBLE and clears the grid's bitmap cache, but this end handler leaves holder 2 selected. If I only added reporting to the five places, highlightedPosition could stay at 2 after the bar has gone. On the next drag, reaching uninstall first would report 2 again, the equality check would swallow it, and the host would miss the change.

Clearing the highlight when the collapse ends solves this. It is a visible difference, though a small one: an entry that was still selected when the bar hid is now unselected, so the next drag does not open with a stale highlight. The call comes after the bar turns INVISIBLE, so the change of look is not seen, and before statusListener is told, so a host that reacts in onSuccess finds highlightedPosition already null. If an earlier path has already dropped the highlight, nothing is reported a second time.

Binding the views again has a similar hole. bindViews puts fresh holders in the list, and a highlight recorded before that refers to a holder that is no longer there. Since HomeActivity binds into the shared instance, a screen recreated in the middle of a drag is probably the way to get there. Reporting null after the third holder is added brings the state back in line. I use reportHighlight rather than clearHighlight because the new holders have never been selected through this class.

One case stays as it is on purpose. If the highlight has been dropped while currentPosition is 2 and onPageSelected(2) arrives, the condition position != currentPosition is false, so no entry lights up and nothing is reported. That is consistent, since highlightedPosition is null and the bar shows no highlight. Whether that call should light the entry again is a separate question about the drag itself, and changing it here would mix a behaviour decision into what is meant to be an observation feature.

A test should register a recording listener and pin down the sequence rather than single values. Lowering the pager at 0, then selecting 2, then collapsing should give highlighted 0, highlighted 2 and cleared, in that order, with the cleared call ahead of onSuccess. Raising the pager twice in a row should add at most one cleared call. A second drag that reaches 2 first must report 2 again. Finally, binding again while 1 is lit should leave highlightedPosition null, and removing the listener should stop the calls while the property keeps following the bar.

@@ -79,6 +79,35 @@
     fun setStatusListener(listener: Callback) { statusListener = listener }
 
     /**
+     * Told when the highlight on the action bar changes. Each call comes after the holders are
+     * updated, and highlightedPosition already has the new value by then.
+     */
+    interface HighlightListener {
+        /**
+         * position is 0 for shortcut, 1 for rename and 2 for uninstall. A move from one action
+         * straight to another gives this call alone, without onHighlightCleared in between.
+         */
+        fun onActionHighlighted(position: Int)
+
+        fun onHighlightCleared()
+    }
+
+    private var highlightListener: HighlightListener? = null
+
+    /**
+     * Optional, unlike the status listener. Pass null to let go of a listener, since the shared
+     * instance would otherwise keep it.
+     */
+    fun setHighlightListener(listener: HighlightListener?) { highlightListener = listener }
+
+    /**
+     * Index into itemHolders of the action that is highlighted now, or null while none is.
+     * currentPosition differs in that it keeps its last value after the highlight is dropped.
+     */
+    var highlightedPosition: Int? = null
+        private set
+
+    /**
      * Set from the grid's child rectangles at the first expandActions and kept while it stays
      * non-null, so later drags reuse the same rectangles.
      */
@@ -229,6 +258,9 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 actionView.visibility = View.INVISIBLE
+                // A drag can end with its action still highlighted; dropped here so that the next
+                // drag starts with none.
+                clearHighlight()
                 //清除cache
                 viewPager.findViewWithTag<DragGridView>(viewPager.currentItem).clearViewBitmapCache()
                 // The bar is hidden and the grid's bitmap cache cleared before the listener is
@@ -265,6 +297,9 @@
         itemHolders.add(ActionItem(shortcutRootView, shortcutIcon, shortcutName))
         itemHolders.add(ActionItem(renameRootView, renameIcon, renameName))
         itemHolders.add(ActionItem(delRootView, delIcon, delName))
+
+        // Any earlier highlight was on the holders that have just been replaced.
+        reportHighlight(null)
     }
 
     fun restorePagerPosition() {
@@ -280,7 +315,7 @@
 
         // Only unhighlights the action; currentPosition keeps its value, so onPageSelected still
         // compares against it.
-        itemHolders[currentPosition].setSelected(false)
+        clearHighlight()
 
         animatorSet.playTogether(translation)
         animatorSet.start()
@@ -294,7 +329,7 @@
         val animAction: Animator =
             ObjectAnimator.ofFloat(actionView, "translationY", actionView.translationY, -offsetLargePx)
 
-        itemHolders[currentPosition].setSelected(false)
+        clearHighlight()
 
         val animPager: Animator = ObjectAnimator.ofFloat(
             viewPager,
@@ -322,7 +357,7 @@
         val pagerAnimator: Animator =
             ObjectAnimator.ofFloat(viewPager, "translationY", offsetSmallPx, 0f)
 
-        itemHolders[currentPosition].setSelected(false)
+        clearHighlight()
 
         val animationSet = AnimatorSet()
         animationSet.duration = ANIMATION_DURATION_L
@@ -356,6 +391,7 @@
         )
 
         itemHolders[position].setSelected(true)
+        reportHighlight(position)
 
         val animationSet = AnimatorSet()
         animationSet.duration = ANIMATION_DURATION_L
@@ -384,8 +420,35 @@
         if (position != currentPosition) {
             val oldPosition = currentPosition
             currentPosition = position
+            // Not clearHighlight: the old action giving way to the new one is a single change.
             itemHolders[oldPosition].setSelected(false)
             itemHolders[currentPosition].setSelected(true)
+            reportHighlight(currentPosition)
         }
     }
+
+    /**
+     * Unselects the holder at currentPosition, which keeps its value, and reports that no action
+     * is highlighted any more.
+     */
+    private fun clearHighlight() {
+        itemHolders[currentPosition].setSelected(false)
+        reportHighlight(null)
+    }
+
+    /**
+     * Records the highlighted index, null for none, and tells the listener. An unchanged value is
+     * not reported, as the highlight is often cleared when there is none.
+     */
+    private fun reportHighlight(position: Int?) {
+        if (position == highlightedPosition) return
+        highlightedPosition = position
+
+        val listener = highlightListener ?: return
+        if (position == null) {
+            listener.onHighlightCleared()
+        } else {
+            listener.onActionHighlighted(position)
+        }
+    }
 }
